When location permission is blocked, confirming the location permission sheet sends the user to the app's system settings, and the sheet closes at once. If they grant access there and come back, nothing tells the parent fragment, so the user has to start the flow again. We want the sheet to stay up during that trip. On return with precise or approximate location granted, it should report onPermissionApplied and close. Without a grant it should remain, so the user can retry or cancel. This should survive the sheet being recreated meanwhile. The normal, non-blocked confirmation must behave as it does now.

The sheet has two ways through its confirm button. In the ordinary one it calls onPermissionApplied on the parent fragment and then dismisses. In the blocked one it builds an intent for this app's details page, starts it, and falls through to the same dismiss call. The comment above that call says so plainly: it runs in both branches, after the settings activity starts or after the callback returns.

That shared dismiss is the cause of the gap. In the blocked case the sheet is the only thing that knows the user went to settings for the sake of location, and it removes itself just as they leave. The parent gets neither onPermissionApplied nor onPermissionDenied. A user who does exactly what was asked comes back to a screen that has no idea anything changed.

So the sheet has to outlive the trip. I keep it open when settings starts, remember that it is waiting, and look at the permission in onResume, which runs when the user returns. If location is granted, the sheet calls onPermissionApplied and dismisses, in the same order as the ordinary path. Both routes go through one small private function, so that order is written once.

I considered having no waiting flag and simply checking the permission on every resume of a blocked sheet. The trouble is the first resume, when the sheet has only just appeared. A parent that holds approximate location but wants precise might show the blocked sheet, and it would close before anyone read it. Tying the check to a trip that the confirm button started avoids that. The cost is that someone who leaves by the home button and finds settings on their own is not noticed. They still have the sheet in front of them, and confirming takes them to settings, after which the return is checked.

I also thought about a separate callback for access granted through settings. It would tell parents more precisely what happened, but every parent would have to implement it before any user benefited. onPermissionApplied already means that the user agreed to go ahead, and a parent probably answers it by requesting or checking the permission, which should resolve at once when access is already granted. That assumption needs a check against BaseSearchAddressFragment, which also refers to this sheet. TestFragment shows it through childFragmentManager, so there the parentFragment lookup reaches TestFragment itself.

Take a blocked sheet where the user confirms, grants precise location and returns. Today startActivity runs, dismiss runs right after it, and the parent hears nothing. With the new behaviour awaitingSettingsResult becomes true after startActivity and the sheet stays. On return onResume sets it back to false, isLocationGranted gives true, and the parent receives one onPermissionApplied before the sheet goes away.

Now take the same sheet, but the user comes back without changing anything. Today the sheet is already gone, and not even a denial has been reported. With the new behaviour the flag goes from true to false, isLocationGranted gives false, and the sheet simply remains. Confirming again opens settings again and sets the flag again, while cancelling reports onPermissionDenied as usual. I deliberately don't report a denial on return, because the user has not refused yet and may only have taken a wrong turn in settings.

Clearing the flag before the check matters. Any later resume, for example after the user switches apps, then does nothing, so a single trip cannot produce two callbacks. Setting it after startActivity means that if starting the activity throws, the sheet is not left waiting for a trip that never began.

The sheet may also be destroyed while settings is in front, through a configuration change or because the system reclaims the process. A plain field would return as false and the grant would be missed again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before onResume. When there is no saved state, the field keeps its initial false, so a fresh sheet never checks anything on first display.

Which permission counts is a judgement call. Newer Android versions let the user choose approximate location only, so I accept either the fine or the coarse permission. A parent that insists on precise location could be told to proceed with only coarse access, even if coarse was granted before the trip. I accept this because the parent is the one that knows which precision it needs. ContextCompat comes from androidx.core, which this class already uses for bundleOf. The comments that describe both buttons as dismissing, and the callback as tied to the buttons, stop being true and have to be reworded along with the behaviour.

Tests should pin down the blocked path: no dismissal when settings opens, exactly one onPermissionApplied and a dismissal on resume with either permission granted, and an open sheet with no callback when neither is. One case should recreate the fragment between confirming and resuming, and another should show a blocked sheet with coarse location already held and expect it to stay up. The non-blocked confirm deserves a case too, calling back and then dismissing immediately. A parent without the callback interface should just see the sheet close once access is granted.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet that asks for location permission. newInstance passes the title and subtitle to
- * it through arguments. If the permission is flagged as blocked, the confirm button opens this
- * app's system settings page. Otherwise it calls onPermissionApplied on the parent fragment, if
- * that fragment implements the callback. Cancel reports onPermissionDenied the same way. Both
- * buttons dismiss the sheet after acting.
+ * it through arguments. The confirm button calls onPermissionApplied on the parent fragment, if
+ * that fragment implements the callback, and dismisses the sheet. If the permission is flagged as
+ * blocked, it opens this app's system settings page instead and the sheet stays up. When the user
+ * comes back with location access granted, the sheet calls onPermissionApplied and dismisses
+ * itself. Cancel reports onPermissionDenied the same way and always dismisses the sheet.
  */
 package co.jalrovex.tokyo.resources.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import co.jalrovex.core.mvp.ui.bottom_sheet.BaseBottomDialogFragment
 import co.jalrovex.tokyo.resources.R
@@ -25,9 +29,12 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SUBTITLE = "subtitle"
         private const val EXTRA_PERMISSION_BLOCKED = "permission_denied"
+        private const val STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
 
         /**
          * Leaving permissionBlocked at false gives the normal apply button and the callback path.
+         * With true the button opens the app's settings, and onPermissionApplied is called only
+         * once the user returns with location access granted.
          */
         fun newInstance(title: String, description: String, permissionBlocked: Boolean = false) =
             LocationPermissionRequestDialogFragment().apply {
@@ -52,7 +59,34 @@
         requireArguments().getBoolean(EXTRA_PERMISSION_BLOCKED)
     }
 
+    /**
+     * True from the moment the settings page is opened until the user comes back to the sheet.
+     */
+    private var awaitingSettingsResult = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) return
+        // Cleared first, so one trip to the settings reports at most once.
+        awaitingSettingsResult = false
+        if (isLocationGranted()) {
+            reportAppliedAndDismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,11 +119,27 @@
                 data = Uri.fromParts("package", requireActivity().packageName, null)
             }
             startActivity(intent)
+            // The sheet stays up, and onResume checks the permission when the user comes back.
+            awaitingSettingsResult = true
         } else {
-            (parentFragment as? LocationPermissionRequestCallback)?.onPermissionApplied()
+            reportAppliedAndDismiss()
         }
-        // Runs in both branches, after the settings activity starts or after the callback returns.
+    }
+
+    private fun reportAppliedAndDismiss() {
+        (parentFragment as? LocationPermissionRequestCallback)?.onPermissionApplied()
         dismiss()
+    }
+
+    /**
+     * Approximate access is enough here, since the user may grant only that in the settings.
+     */
+    private fun isLocationGranted(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun onDenyClicked() {
@@ -98,8 +148,9 @@
     }
 
     /**
-     * Implemented by the parent fragment. If it is not implemented, the buttons only dismiss the
-     * sheet.
+     * Implemented by the parent fragment. If it is not implemented, the sheet reports nothing and
+     * only dismisses itself. onPermissionApplied is called for the normal apply button, and also
+     * when the user returns from the settings page with location access granted.
      */
     interface LocationPermissionRequestCallback {
         fun onPermissionApplied()
